When the order's proportional discount list has no entry matching this order entry by PK, the prices editor shows "0" as the unit price and the line price. The entry total then falls back to the tax alone. An undiscounted entry therefore looks free, which misleads anyone checking an order. The editor should show the entry's own undiscounted prices in that case. The JSP should also be able to tell whether discounted prices apply, through `discounted`, and show the line discount amount, through `entryDiscount`, so users can see how much a promotion took off each line.

The chip builds its figures once, in `init()`. It asks the promotion service for the order's proportional discount list and walks it. If an entry's PK matches this order entry's PK, it takes that entry's discounted line and unit prices. Both start as `BigDecimal.ZERO`, and the comment above the loop says so: with no match, both prices are shown as "0". The entry total is then `linePrice.add(taxValue)`, which in that case is just the tax.

Take an entry with quantity 2, a base price of 10.0, a total price of 20.0 and a unit tax of 1.9. The entry tax is 1.9 × 2 = 3.80. If the promotion service returns no discounted entry for it, the chip today shows unit price "0", entry price "0" and entry total "3.80". That is plainly wrong for an item that simply has no promotion applied. The item still costs 20.00 before tax.

The model already carries the undiscounted figures. `AbstractOrderEntryModel` has `getTotalPrice()` and `getBasePrice()`, both `Double`. The natural fix is to use them as the fallback when no discounted entry matches. With the same example, the chip then shows unit price "10.00", entry price "20.00" and entry total "23.80". This way the chip's own job, showing this line's prices, stays correct whether or not the promotion service covers the line.

Once the undiscounted total is on hand anyway, the chip can also report the line discount. This is the difference between the undiscounted total and the line price actually shown. It can also report whether a discounted entry matched at all. Today the JSP cannot tell a real discounted price from the fallback. After this change, a line that is covered by promotions but ends up with the same price, and a line that isn't covered, would look identical without a flag. So I add a `discounted` flag and an `entryDiscount` string to the chip itself, with `isDiscounted()` and `getEntryDiscount()`. I would have preferred to put them on `OrderEntryInfo`, but that class lives elsewhere and its setters are all I know of it. Putting the new values on the chip keeps `OrderEntryInfo` unchanged. The JSP already reaches the chip to call `getEntryInfo()`, so it can reach these getters too.

For a matching discounted entry with line price 18.00 and unit price 9.00, the current code shows "18.00", "9.00" and a total of "21.80". The new code shows the same three values. It also reports `discounted` as true and an entry discount of "20.00" − "18.00" = "2.00". In the no-match example, the discount is "0.00" and `discounted` stays false.

To keep `init()` readable, I pull the PK search out into a helper that returns the matching `OndemandDiscountedOrderEntry` or null. The present rule must survive. Should several discounted entries share the PK, the last one wins. So the helper keeps iterating instead of returning on the first hit, and the comment carries over. Returning early would quietly change which entry is shown when duplicates exist, and nothing asks for that.

The `Double` getters can return null on an entry that was never calculated. The conversion helper maps null to zero, so the fallback degrades to today's "0" display instead of throwing during chip construction. It converts with `BigDecimal.valueOf(double)` and sets scale 2 with `HALF_UP`, the same rounding the file already uses for the tax and the total. Without the scale, a total of 20.0 would be shown as "20.0". The comment about the line price keeping the promotion service's scale is then only half true. I reword it to say that discounted prices keep the service's scale and fallback prices carry two decimals.

The discount string is rounded to two places, like the total. I compute it from the undiscounted total and the line price finally chosen, so it is exactly zero in the fallback case. The header comment at the top of the file describes where the line and unit prices come from. It needs to mention the fallback and the discount figure, or it becomes false.

Some things stay as they are. The unit tax still comes from `calculatePreciseUnitTax`. The entry tax is still unit tax × quantity rounded to the cent. The total is still line price plus entry tax. The `entryInfo` field still starts as an empty holder, so an inactive chip behaves as before. The new discount string likewise stays null for an inactive chip, and the flag stays false. I document that next to the fields.

A test should pin down three cases. First, a promotion list with no matching PK gives the entry's own base and total prices, scaled to two places, a total of line price plus tax, a discount of "0.00" and `discounted` false. Second, a matching entry gives exactly the discounted prices, an unchanged total and a positive discount. Third, with two discounted entries sharing the PK, the second one's prices are shown. A null total or base price on the model should give "0" rather than an exception.

@@ -2,8 +2,10 @@
  * Computes the price figures for a single order entry when the chip is created. First the unit tax
  * comes from the tax service. The entry tax is that unit tax times the quantity, rounded to the
  * cent. The discounted line and unit prices are taken from the order's proportional discount list
- * by matching the entry's PK. The total is the line price plus the entry tax. The results are
- * stored as strings in an OrderEntryInfo.
+ * by matching the entry's PK; when no discounted entry matches, the entry's own undiscounted total
+ * and base prices are used instead. The total is the line price plus the entry tax. The results are
+ * stored as strings in an OrderEntryInfo. The chip also tells whether a discounted entry matched and
+ * how much the line price lies below the undiscounted entry total.
  */
 package de.hybris.platform.garvatia.hmc.editors;
 
@@ -31,6 +33,18 @@
 	 */
 	private OrderEntryInfo entryInfo = new OrderEntryInfo();
 
+	/**
+	 * Whether a discounted entry from the order's proportional discount list matched this entry by
+	 * PK. Stays false for an inactive chip.
+	 */
+	private boolean discounted = false;
+
+	/**
+	 * Line discount as the undiscounted entry total minus the line price shown, with two decimal
+	 * places. Stays null for an inactive chip.
+	 */
+	private String entryDiscount;
+
 	public OrderEntryOnDemandPricesEditorChip(final DisplayState displayState, final Chip parent, @SuppressWarnings("rawtypes") final Map attributes, final String jspURI) {
 		super( displayState, parent, attributes, jspURI );
 		if ( isActive() ) {
@@ -53,23 +67,39 @@
 		entryInfo.setEntryTax(taxValue.toString());
 
 		final AbstractOrderModel order = orderEntry.getOrder();
-		final List<OndemandDiscountedOrderEntry> entryList = getOndemandPromotionService().calculateProportionalDiscountForEntries(order);
-		// If no discounted entry matches by PK, both prices stay zero and are shown as "0".
-		BigDecimal linePrice = BigDecimal.ZERO;
-		BigDecimal unitPrice = BigDecimal.ZERO;
-		for ( final OndemandDiscountedOrderEntry entry : entryList ) {
-			// Should several discounted entries share the PK, the last one wins.
-			if ( orderEntry.getPk().equals( entry.getOrderEntry().getPk() ) ) {
-				linePrice = entry.getDiscountedLinePrice();
-				unitPrice = entry.getDiscountedUnitPrice();
-			}
+		final OndemandDiscountedOrderEntry discountedEntry = findDiscountedEntry(orderEntry, order);
+		final BigDecimal undiscountedLinePrice = toPrice(orderEntry.getTotalPrice());
+		final BigDecimal linePrice;
+		final BigDecimal unitPrice;
+		if ( discountedEntry != null ) {
+			discounted = true;
+			linePrice = discountedEntry.getDiscountedLinePrice();
+			unitPrice = discountedEntry.getDiscountedUnitPrice();
+		} else {
+			// No discounted entry matches by PK: show the entry's own undiscounted prices.
+			linePrice = undiscountedLinePrice;
+			unitPrice = toPrice(orderEntry.getBasePrice());
 		}
-		// The line price string keeps whatever scale the promotion service gave it; only the total
-		// is rescaled.
+		// A discounted line price string keeps whatever scale the promotion service gave it; the
+		// undiscounted fallback carries two decimal places.
 		entryInfo.setEntryPrice(linePrice.toString());
 		// entry total is line price plus tax, with two decimal places
 		entryInfo.setEntryTotal( linePrice.add(taxValue).setScale(2, RoundingMode.HALF_UP).toString() );
 		entryInfo.setUnitPrice(unitPrice.toString());
+		// discount is what the line price lies below the undiscounted entry total, with two decimal places
+		entryDiscount = undiscountedLinePrice.subtract(linePrice).setScale(2, RoundingMode.HALF_UP).toString();
+	}
+
+	private OndemandDiscountedOrderEntry findDiscountedEntry(final AbstractOrderEntryModel orderEntry, final AbstractOrderModel order) {
+		final List<OndemandDiscountedOrderEntry> entryList = getOndemandPromotionService().calculateProportionalDiscountForEntries(order);
+		OndemandDiscountedOrderEntry match = null;
+		for ( final OndemandDiscountedOrderEntry entry : entryList ) {
+			// Should several discounted entries share the PK, the last one wins.
+			if ( orderEntry.getPk().equals( entry.getOrderEntry().getPk() ) ) {
+				match = entry;
+			}
+		}
+		return match;
 	}
 
 	@Override
@@ -81,12 +111,30 @@
 		return (AbstractOrderEntry) getItemChip().getItem();
 	}
 
+	/**
+	 * Converts a price from the model to two decimal places; a missing price counts as zero.
+	 */
+	private static BigDecimal toPrice(final Double value) {
+		if ( value == null ) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public OrderEntryInfo getEntryInfo() {
 		return entryInfo;
 	}
 
 	public void setEntryInfo(final OrderEntryInfo entryInfo) {
 		this.entryInfo = entryInfo;
+	}
+
+	public boolean isDiscounted() {
+		return discounted;
+	}
+
+	public String getEntryDiscount() {
+		return entryDiscount;
 	}
 
 	/**
